In the bill id picker, a single tap on a row's delete icon removes that id for good. The icon shares its row with the tap area that picks the id, so a slightly misplaced finger destroys a saved id with no way back.

Deleting should take two deliberate taps on the same icon. The first only makes the row look about to be deleted, and a hurried double tap must not count as both. Only one row at a time may be in that state. Tapping that row's body calls the deletion off without picking the id; tapping another row's body calls it off and picks as usual.

The delete handler acts on the first tap. Once it has a valid position it builds the removal model, calls `billIds.remove(position)` and goes straight on to persist the result. Nothing stands between the touch and the loss of the id, and the list being shortened is the caller's own, as the class comment says. The handler has no notion of intent: any touch that lands on the icon is taken as a decision.

The other tap on the same row makes this worse. The body of the row reports the id through `listener.onBillIdSelected`, and picking an id is what this list is for. So the harmless, frequent action and the destructive, rare one sit side by side in one row and each needs exactly one touch. Missing the body by a little costs the user a saved id, which then has to be typed in again.

I weigh two shapes for the remedy. One is to remove at once and offer to undo, which means holding the persistence back for a few seconds. That needs a timer, and something has to flush the pending removal when the screen goes away in the meantime. The adapter does not reliably learn that its fragment is gone, so a removal could be lost or could run late. The other is to ask first. With that, persistence stays immediate, and leaving the screen halfway simply means nothing has been deleted.

A confirmation dialog is the obvious way to ask, but it needs a title, a message and button labels, and so new string resources, all for a very small question. I prefer to ask in the row itself: the first tap marks the row, the second tap on the same icon deletes it. The mark is drawn by striking the id through and dimming it, which needs nothing beyond the `TextView` that is already bound. Strike-through also reads naturally as "about to go".

The mark has to live in the adapter and not in the view holder, because holders are recycled while scrolling. I keep `markedPosition`, which is `NO_POSITION` when nothing is marked, together with `markedBillId`. The position is needed because the list could hold the same id twice, and only the tapped row should be struck through. The id is needed because the list belongs to the caller and could change underneath the adapter. `isMarked` requires both to match, so a confirmation can never land on an id other than the one the user saw marked. `TextUtils.equals` does the comparison so that a null entry causes no trouble.

Take the ids "111", "222" and "333", and a tap on the icon of the middle row. Under the present lines the position is 1, `billIds.remove(1)` runs during that same click, and the list is "111", "333". Under the new lines `isMarked(1)` is false, so `markForDeletion(1)` stores position 1 and "222", the row is drawn struck through, and the handler returns with all three ids still in place. A second tap on that icon one second later finds `isMarked(1)` true and goes on to the removal, giving the same "111", "333" as today.

A second tap alone is not quite enough protection. People do double tap by habit, and two touches in quick succession would mark and delete before the mark has been noticed. So I record `markedAt` from `SystemClock.elapsedRealtime()` and ignore a confirming tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. With the platform's usual 300 milliseconds, a tap 120 milliseconds after the first does nothing and leaves the row marked, while one at exactly 300 is accepted, since the comparison is a strict less-than. Elapsed time is the right clock here because changing the device's wall clock does not disturb it.

An ignored tap deliberately does not restart the interval. If it did, someone tapping steadily and fast would never get the row deleted, which would look like a broken icon. Measured from the moment of marking, the third tap of an impatient series will normally get through, and by then the struck-through text has been on screen for a while.

Backing out has to be as easy as going ahead. In the body handler I read whether the tapped row is marked, clear any mark, and return without calling the listener if it was this row. Tapping "222" while it is struck through therefore restores it and does not pick it. Tapping "111" at that moment clears the mark on "222" and still reports "111". With no mark set, `clearMark` has nothing to notify and the listener gets its call exactly as it does now.

Marking another row moves the mark instead of adding a second one, because `markForDeletion` begins by clearing the old one. One mark at a time keeps the state to a few fields and the screen easy to read. When a deletion is confirmed, the fields are reset directly after the removal. Leaving them would be risky in one case: if two neighbouring rows held the same id, the next one would slide into the marked position with a matching id and appear marked already.

Redrawing deserves some care. Setting or clearing a mark changes neither the text nor the divider, so I send `notifyItemChanged` with a payload and handle it in the payload variant of `onBindViewHolder`. That also spares the row the cross-fade that a plain change notification plays by default. Every other bind goes through `super` to the ordinary method, which now ends with `bindMark`, so a marked row that is scrolled away and back is struck through again, and a recycled holder loses the look.

For the look itself, `bindMark` sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other paint flags as they are. The dimming multiplies an alpha that the holder remembers from inflation, so if the layout gives the text its own transparency, unmarking goes back to that and not to full opacity. I leave the delete icon untouched, since it is still the thing to press.

From outside, little moves. Two fragments, both named `FragmentPickBillId`, hand this adapter to their lists and receive the picked id through `SelectBillIdFromListListener`. The constructor and that interface keep their form, so both compile as they are, and both pickers gain the second tap together. The only call the listener no longer gets is the one for a tap that calls a deletion off. The class comment describes what taps do, so it has to tell the new story as well.

A test should pin down that one tap on the icon leaves the list at its full size, that a second tap after the double-tap interval removes exactly that id, and that one inside the interval removes nothing. It should also check that a body tap on the marked row does not reach the listener, while a body tap on another row does and clears the mark. Finally, a list with two equal neighbouring ids should show no marked row after one of them is deleted. One thing still to be checked by hand is whether strike-through and dimming are clear enough for people using a screen reader, who probably need a spoken hint as a follow-up.

@@ -2,15 +2,21 @@
  * Adapter for a list of bill ids. It shows each id with a divider between rows and a delete icon
  * on every row. The list passed in is mutated in place: a delete removes the row from the caller's
  * list and persists the change, either through Statics.updateBillIds (local) or
- * BillsRepository.removeBill (remote), then rebinds every row. Tapping a row's body reports its id
- * to the listener without changing the list.
+ * BillsRepository.removeBill (remote), then rebinds every row. The first tap on a delete icon only
+ * marks its row; a second tap on the same icon performs the delete. Tapping the marked row's body
+ * takes the mark back, and tapping any other row's body also reports its id to the listener.
+ * Neither changes the list.
  */
 package com.draritra.eva.Team2.Screens.Bill.redesign;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,17 @@
     boolean isLocal;
     BillsRepository billsRepository;
 
+    /** Change payload for rows whose deletion mark was set or cleared and nothing else. */
+    private static final Object MARK_CHANGED = new Object();
+    private static final float MARKED_ALPHA = 0.5f;
+    /**
+     * The row waiting for a second tap on its delete icon, or NO_POSITION. The id is kept as well,
+     * so that a list changed by the caller never gets the wrong id confirmed.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    private String markedBillId;
+    private long markedAt;
+
     public AdapterBillIds(Context context, List<String> billIds,
                           int billType, boolean isLocal, SelectBillIdFromListListener listener) {
         this.context = context;
@@ -65,11 +82,53 @@
             holder.listDivider.setVisibility(View.VISIBLE);
         }
         holder.etBillId.setText(billIds.get(position));
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A mark changes only the look of the id, so the text and divider are left alone.
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return billIds.size();
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        boolean marked = isMarked(position);
+        int flags = holder.etBillId.getPaintFlags();
+        holder.etBillId.setPaintFlags(marked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.etBillId.setAlpha(marked ? holder.restingAlpha * MARKED_ALPHA : holder.restingAlpha);
+    }
+
+    private boolean isMarked(int position) {
+        return position == markedPosition && TextUtils.equals(billIds.get(position), markedBillId);
+    }
+
+    private void markForDeletion(int position) {
+        // Only one row is marked at a time.
+        clearMark();
+        markedPosition = position;
+        markedBillId = billIds.get(position);
+        markedAt = SystemClock.elapsedRealtime();
+        notifyItemChanged(position, MARK_CHANGED);
+    }
+
+    private void clearMark() {
+        int previous = markedPosition;
+        markedPosition = RecyclerView.NO_POSITION;
+        markedBillId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +142,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            restingAlpha = etBillId.getAlpha();
 
             itemView.setOnClickListener(this::onItemClick);
 
             ivDeleteBillId.setOnClickListener(this::onDeleteClick);
 
         }
+
+        /** The alpha the layout gives the id, restored when a mark is cleared. */
+        private final float restingAlpha;
 
         private void onItemClick(View view) {
             int position = getAdapterPosition();
@@ -97,12 +160,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            boolean wasMarked = isMarked(position);
+            clearMark();
+            // A tap on the marked row only calls its deletion off.
+            if (wasMarked) {
+                return;
+            }
             listener.onBillIdSelected(billIds.get(position));
         }
 
         private void onDeleteClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isMarked(position)) {
+                markForDeletion(position);
+                return;
+            }
+            // The second half of a double tap comes too soon to be a confirmation.
+            if (SystemClock.elapsedRealtime() - markedAt < ViewConfiguration.getDoubleTapTimeout()) {
                 return;
             }
             // The model is built before the removal, because it reads the id at this position.
@@ -110,6 +187,9 @@
             billModel.setBillParameter(billIds.get(position));
             billModel.setBillType(billType);
             billIds.remove(position);
+            // The mark must not pass to the row that moves into this position.
+            markedPosition = RecyclerView.NO_POSITION;
+            markedBillId = null;
             if (isLocal){
                 // A copy of the now-shortened list is stored, not the adapter's own list object.
                 Statics.updateBillIds(context,new ArrayList<>(billIds));
